Several cases in the admin students tests chain unrelated behaviours, so a failure in an early step hides everything after it. The evidence is also weak in places. An old toast can satisfy a later wait for the same text, and the added fee equals the amount already due, so the total cannot show which fee was paid. Give unrelated behaviours their own cases, make each awaited toast and due total conclusive, and keep every behaviour checked today. Also cover search by name, suspension under the Active filter, deleting an unpaid fee, and repeated or partial form refusals.

The roster case runs the program filter, the status filter and the search in a single sequence. If the tap on "All Programs" stops working, the wait for the next student times out and the search for "DH-STU-2024" never runs. The report then shows one failed case whose name covers three behaviours, and I have to read the failing line to learn which one broke. It also says nothing about whether the search still works.

The same shape recurs further down. Editing the phone number precedes assigning a course, adding an exam result precedes adding a lecture, and generating fees precedes messaging students. In none of these pairs does the second half need data from the first. They share only the opened screen, and openStudents or openStudent can provide that again.

The second weakness is in waitForToast. It asks ShadowToast.showedToast whether a toast with that text is on record, and nothing in the helper clears the record. Once a text has been shown, a later wait for the same text succeeds at once. The cases I am touching never wait twice for one text, so none of them is wrong today, but the helper cannot support a check that a form refuses a second time.

Take the add-student dialog with an empty name. The first tap on "Create" shows "Name is required". With the present helper, a second tap followed by a second wait passes even if that tap does nothing, because the first toast still matches. If the record is discarded after each successful wait, the second wait needs a second toast and otherwise times out after 15 seconds.

I therefore make waitForToast call ShadowToast.reset() once the text has been seen. The alternative is to compare only the latest toast, but that does not help here, because the latest toast still carries the old text when the second tap does nothing. Resetting keeps the exact-text match and leaves every caller unchanged. The cost is that any other toast shown before the wait returns is discarded too. That is acceptable because these cases wait for each toast before the next action.

The third weakness is arithmetic. The fee case adds 1500 for a student who already owes 1500, sees "Due: ₹3000", marks the last fee paid and expects "Due: ₹1500". If that tap lands on the older fee instead, the total is still 1500 and the wait passes. The equal amounts make the total useless as proof of which fee changed.

With a new fee of 1700 the total becomes 3200. Marking the new fee paid leaves 1500, while marking the older debt paid would leave 1700, so the wait for "Due: ₹1500" fails as it should. I keep selecting the last button, because the present case already relies on that order. The total now checks that assumption instead of hiding it. The same distinction works for deletion: removing the unpaid new fee must take 3200 down to 1500.

Two fee cases now need the same starting point, so a small helper adds the January fee and waits for its row and the total of 3200. The existing chain of adding, paying and deleting stays together, because each step acts on the same fee and deleting a paid fee is a check I do not want to lose. I add a wait for the 1500 total after that deletion, since removing a paid fee should not change what is owed. The second case deletes the fee while it is still unpaid.

For the roster I split the sequence into a program case, a status case and two search cases. The status case keeps the combination of the Hifz program and the Active status, then clears the program and checks that the inactive Hifz student is still hidden. The present sequence checks only that another student appears, so a program reset that also cleared the status filter would go unnoticed until the search at the end. A second tap on Active must then bring the hidden student back.

The student-number search remains as it is, on an unfiltered roster. Beside it I add a search by name, because the comment in the present case claims that search matches "numbers as well as names" while only the number is tried. Typing a first name must remove the student that openStudents has just waited for, so the disappearance is real, and the full name of the match must still be found. The query is only the first name, so the exact match on the full name cannot be satisfied by the search field itself.

Suspension is checked today through the Suspended view. The opposite view matters equally: with Active selected, a suspended student should leave the list immediately, and the other active student should stay. The new case uses the first Suspend button, as the existing one does, and the toast names the student, which confirms that the right card was hit. Both this case and the status case need the selectable Active chip, so I put that matcher in one helper together with its explanation.

Opening the lectures directly needs some care. At present the case clicks the Lectures tab only after Exams has been selected. If the tab row scrolls, selecting Exams may be what brings Lectures into view. I make openStudent choose its tab through tap, which first tries to scroll the node into view and ignores a failure to do so. For a tab that is already visible, the click is the same as before.

The lecture form currently has its refusal checked only when it is completely empty. Its title and video URL labels both carry an asterisk, so a title alone should be refused too, probably with the same "Fill in the required fields" text. That expectation still has to be checked against the form's validation. It depends directly on the toast reset, because without it the first refusal would satisfy the second wait. The link check stays in this case because it needs the saved lecture.

Splitting means more activity launches and so a slower class, which I accept in return for failures that name the broken behaviour. Every text that is awaited today is still awaited, apart from the fee amounts that change on purpose. The points the cases should pin down are the repeated name refusal, the partial lecture refusal, the 3200 to 1500 transitions and the disappearance under Active. The header comment should also say that a toast counts for one wait only, so that the next author does not wait twice for a single toast.

@@ -2,9 +2,9 @@
  * Exercises the admin students desk, a student's detail tabs and the student inbox through
  * MainActivity under Robolectric, with each test signing in and opening a desk afresh. Most
  * outcomes are confirmed by toasts, checked through ShadowToast, and by text that appears or
- * disappears. The helpers wait for 15 seconds without scrolling lists and scroll single nodes into
- * view only when they sit in a scrolling column. Tests build on the seeded students and fees, so
- * counts and totals here depend on that seed.
+ * disappears. A toast counts for one wait only. The helpers wait for 15 seconds without scrolling
+ * lists and scroll single nodes into view only when they sit in a scrolling column. Tests build on
+ * the seeded students and fees, so counts and totals here depend on that seed.
  */
 package com.selrorix.app.ui.admin
 
@@ -54,9 +54,13 @@
     }
 
     /**
-     * True once any toast shown during the test had exactly this text.
-     */
-    private fun waitForToast(text: String) = compose.waitUntil(15_000) { ShadowToast.showedToast(text) }
+     * Waits for a toast with exactly this text, then discards all recorded toasts, so that the next
+     * wait needs a toast of its own.
+     */
+    private fun waitForToast(text: String) {
+        compose.waitUntil(15_000) { ShadowToast.showedToast(text) }
+        ShadowToast.reset()
+    }
 
     /** Scrolls [node] into view where it sits in a scrolling column. */
     private fun shown(node: SemanticsNodeInteraction) = node.apply { runCatching { performScrollTo() } }
@@ -81,24 +85,70 @@
         openStudents()
         compose.onNodeWithText(name).performClick()
         waitFor("Notices")
-        compose.onNodeWithText(tab).performClick()
-    }
-
-    @Test
-    fun rosterFiltersByProgramStatusAndSearch() {
+        tap(tab)
+    }
+
+    /**
+     * Turns the Active status filter on or off. isSelectable picks the filter chip rather than any
+     * card text reading Active.
+     */
+    private fun tapActive() = compose.onNode(hasText("Active") and isSelectable()).performClick()
+
+    /**
+     * Opens the fees of a student who already owes 1500 and adds an unpaid fee of 1700. The amounts
+     * differ, so the due total tells which of the fees a later step touched.
+     */
+    private fun addJanuaryFee() {
+        openStudent("Amina Siddiqui", "Fees")
+        type("Month", "January 2027")
+        type("Amount", "1700")
+        tap("Save Fee")
+        waitForToast("Fee added for January 2027.")
+        waitFor("January 2027 • ₹1700")
+        // Worked: 1500 already due plus the new 1700.
+        waitFor("Due: ₹3200")
+    }
+
+    @Test
+    fun rosterFiltersByProgram() {
         openStudents()
         // The Hifz program filter hides students of other programs.
         compose.onNodeWithText("Hifz").performClick()
         waitGone("Amina Siddiqui")
         compose.onNodeWithText("Hamza Qureshi").assertExists()
-        // isSelectable picks the status filter chip rather than any card text reading Active.
-        compose.onNode(hasText("Active") and isSelectable()).performClick()
+        // Clearing the filter brings the other programs back.
+        compose.onNodeWithText("All Programs").performClick()
+        waitFor("Amina Siddiqui")
+    }
+
+    @Test
+    fun rosterFiltersByStatusWithinAndAcrossPrograms() {
+        openStudents()
+        compose.onNodeWithText("Hifz").performClick()
+        waitGone("Amina Siddiqui")
+        tapActive()
         waitGone("Hamza Qureshi")
         // Clears the program filter while the Active status filter stays on.
         compose.onNodeWithText("All Programs").performClick()
         waitFor("Fatima Noor")
-        // A second tap clears the status filter before the search runs.
-        compose.onNode(hasText("Active") and isSelectable()).performClick()
+        compose.onNodeWithText("Hamza Qureshi").assertDoesNotExist()
+        // A second tap clears the status filter.
+        tapActive()
+        waitFor("Hamza Qureshi")
+    }
+
+    @Test
+    fun rosterSearchMatchesNames() {
+        openStudents()
+        // Only part of the name is typed, so the full name can match the card alone.
+        type("Search name", "Hamza")
+        waitGone("Amina Siddiqui")
+        compose.onNodeWithText("Hamza Qureshi").assertExists()
+    }
+
+    @Test
+    fun rosterSearchMatchesStudentNumbers() {
+        openStudents()
         // The query is a student number prefix, so search matches on numbers as well as names.
         type("Search name", "DH-STU-2024")
         waitGone("Fatima Noor")
@@ -121,9 +171,26 @@
     }
 
     @Test
+    fun suspendingTakesAStudentOffTheActiveRoster() {
+        openStudents()
+        tapActive()
+        waitGone("Hamza Qureshi")
+        compose.onNodeWithText("Amina Siddiqui").assertExists()
+        // Index 0 is the first card's Suspend button, as on the unfiltered roster.
+        compose.onAllNodesWithText("Suspend")[0].performClick()
+        waitForToast("Suspended Amina Siddiqui")
+        // The filter follows the new status at once and keeps the other active student.
+        waitGone("Amina Siddiqui")
+        waitFor("Fatima Noor")
+    }
+
+    @Test
     fun addsAStudentByHandButNotWithoutAName() {
         openStudents()
         tap("➕ Add Student Manually")
+        tap("Create")
+        waitForToast("Name is required")
+        // The dialog stays open and refuses a second try as well.
         tap("Create")
         waitForToast("Name is required")
         type("Name *", "Yusuf Ali")
@@ -140,13 +207,18 @@
     }
 
     @Test
-    fun editsTheProfileAndAssignsACourse() {
+    fun editsTheProfile() {
         openStudent("Amina Siddiqui", "Profile")
         tap("✏️ Edit Info")
         type("Phone", "+91 90000 12345")
         tap("💾 Save")
         waitForToast("Student updated")
         waitFor("Phone: +91 90000 12345")
+    }
+
+    @Test
+    fun assignsACourse() {
+        openStudent("Amina Siddiqui", "Profile")
         tap("🎓 Assign Course")
         tap("Hifz al-Qur'an")
         tap("Assign")
@@ -156,22 +228,26 @@
 
     @Test
     fun addsAFeeMarksItPaidAndDeletesIt() {
-        openStudent("Amina Siddiqui", "Fees")
-        type("Month", "January 2027")
-        type("Amount", "1500")
-        tap("Save Fee")
-        waitForToast("Fee added for January 2027.")
-        // Worked: due goes to ₹3000 after the 1500 fee is added, so 1500 was already due; marking
-        // the new fee paid brings it back to ₹1500.
-        waitFor("January 2027 • ₹1500")
-        waitFor("Due: ₹3000")
+        addJanuaryFee()
         compose.onAllNodesWithText("✅ Mark Paid").onLast().let(::shown).performClick()
         waitForToast("Fee marked paid.")
+        // Paying the older fee instead would leave ₹1700 due.
         waitFor("Due: ₹1500")
         // The last Delete is taken as the new fee's.
         compose.onAllNodesWithContentDescription("Delete").onLast().let(::shown).performClick()
         waitForToast("Fee deleted")
-        waitGone("January 2027 • ₹1500")
+        waitGone("January 2027 • ₹1700")
+        // A paid fee owes nothing, so deleting it leaves the total alone.
+        waitFor("Due: ₹1500")
+    }
+
+    @Test
+    fun deletingAnUnpaidFeeTakesItOffTheDue() {
+        addJanuaryFee()
+        compose.onAllNodesWithContentDescription("Delete").onLast().let(::shown).performClick()
+        waitForToast("Fee deleted")
+        waitGone("January 2027 • ₹1700")
+        waitFor("Due: ₹1500")
     }
 
     @Test
@@ -186,7 +262,7 @@
     }
 
     @Test
-    fun addsAnExamResultAndALecture() {
+    fun addsAnExamResult() {
         openStudent("Amina Siddiqui", "Exams")
         type("Exam Title *", "Monthly test — December")
         type("Obtained", "45")
@@ -194,11 +270,18 @@
         tap("Add Exam Result")
         waitForToast("Exam result added")
         waitFor("Score: 45/50")
-        compose.onNodeWithText("Lectures").performClick()
+    }
+
+    @Test
+    fun addsALectureOnceItsRequiredFieldsAreFilled() {
+        openStudent("Amina Siddiqui", "Lectures")
         tap("Add Lecture")
         // The empty lecture form is refused before any field is filled.
         waitForToast("Fill in the required fields")
         type("Title *", "Lesson 2 — the verb")
+        // A title without its video is refused too.
+        tap("Add Lecture")
+        waitForToast("Fill in the required fields")
         type("Video URL *", "https://youtube.com/watch?v=verb0002")
         tap("Add Lecture")
         waitForToast("Saved.")
@@ -210,7 +293,7 @@
     }
 
     @Test
-    fun generatesAMonthsFeesOnceAndMessagesAllStudents() {
+    fun generatesAMonthsFeesOnce() {
         openStudents()
         type("Month (e.g. May 2026)", "January 2027")
         tap("⚡ Generate")
@@ -219,6 +302,11 @@
         waitForToast("Generated 2 fee records for January 2027.")
         tap("⚡ Generate")
         waitForToast("Generated 0 fee records for January 2027.")
+    }
+
+    @Test
+    fun messagesAllStudents() {
+        openStudents()
         tap("📢 Message Students")
         type("Title *", "Winter break")
         type("Message *", "Classes resume on 5 January.")
